The amount on the small-amount card verification step should be held to whole fen while the user types it. Today the field's text is only looked at on submit, and an amount such as 0.126 is silently rounded to 13 fen, so the user submits a figure that they never see. The field should refuse anything that is not a plain yuan amount with at most two decimals. When the user leaves the field or submits, it should show the amount in full, for example 3.00 for 3, and exactly that amount should be submitted. Zero must still be accepted.

The amount is the figure that the user copies from a bank transfer in order to prove that the card is theirs, so it has to match to the fen. At present checkInput is the only place that judges this figure. It parses the trimmed text as a Float, rejects text that does not parse or is negative, and then stores Math.round(money * 100) in viewModel.money.

The weak point is that rounding. A third decimal is a typing mistake, because yuan has no unit below the fen here, yet the present lines accept it and quietly choose a neighbouring amount. The field goes on showing the typed text while viewModel.money holds something else. If the verification then fails, nothing on the screen tells the user why.

Take 0.126 as an example. Under the present lines it parses, it is not below zero, and 0.126 times 100 is about 12.6, so viewModel.money becomes 13. Under the new lines the final 6 is refused while the user types, because it would be a third decimal. The field stays at 0.12 and viewModel.money becomes 12, which is what the user sees.

The other example is an ordinary 3. It gives 300 fen before and after, so the submitted value does not move. What differs is the display: when the user leaves the field or submits, the text becomes 3.00. In the same way .5 becomes 0.50 and 007 becomes 7.00, so the user can compare the field directly with a bank message.

I could leave the field alone and add one more rule to checkInput that rejects a third decimal with a dialog. That would stop the wrong submission, but only after the user has finished both fields, and the existing message 请输入金额 does not explain what is wrong. Refusing the character as it is typed is clearer and needs no new text.

The fragment already has a TextWatcher on the amount field, so I could also correct the text in afterTextChanged. However, that would change the text after it has been accepted, which calls the watcher again and means restoring the cursor by hand. An InputFilter decides before the text changes, so it suits this rule better. The watcher can then keep to its single concern, which is the hint and typed-text styles.

The filter has to judge the whole field and not just the incoming characters, since a digit may be fine before the decimal point and wrong after the second decimal. It therefore builds the text that would result and matches that against AMOUNT_PATTERN. The pattern allows an empty integer part and an empty fraction, because 0. and .5 are normal steps on the way to an amount. When the result does not match, the filter returns the part of dest that was about to be replaced, so a bad paste over a selection leaves the old text in place.

Two kinds of input need care. Deletion arrives as an empty source and is always let through, so the user can never get stuck with text that cannot be removed. A pasted amount may carry spaces around it, and the present check trims those, so the filter trims them too and does not refuse the paste. Spaces between digits are still refused, because joining the digits would invent a different amount.

The layout may already put filters on this field, for instance a maximum length, so the new filter is appended to it.filters and does not replace them. If there is such a limit, it still has to be checked that it leaves room for the two decimals, because completing .5 to 0.50 makes the text longer.

Completing the text when focus is lost is not enough by itself. Tapping the right text of the bottom bar probably does not take focus away from the field in touch mode, so the user could submit while the field still shows 3. For that reason checkInput also calls completeMoneyInput once the amount has passed. The function returns early for text that does not parse, so an empty field or a lone decimal point stays as it is. It also skips text that is already complete, so the cursor does not jump for no reason.

I want the displayed amount and the submitted amount to come from the same arithmetic, so both use BigDecimal in place of Float. This also removes a small inaccuracy for large amounts. A Float cannot hold 131072.01 exactly, and the present calculation yields 13107202 fen where 13107201 is right. Such an amount is unlikely in a small-amount check, but a field that promises exact fen should not depend on that.

Moving to BigDecimal brings one trap. Math.round on a Float stops at the largest Int, whereas toInt on a BigDecimal keeps only the low 32 bits, so an absurdly long number could wrap round to a small and plausible one. toFen therefore takes the minimum with MAX_FEN before it converts, which keeps the present ceiling. Zero still passes, since the check rejects only a null amount or a negative signum.

For the rest of the program little changes. The host activity creates the fragment through newInstance and tests for its type, and both keep working as they do now. The noticeable differences are all in the field: characters that cannot belong to an amount no longer appear, and the text is completed to two decimals. The dialog for a missing or invalid amount keeps its message and duration.

A test should pin down the filter first: 0.12 goes in, a further 6 is refused, a second decimal point is refused, a minus sign is refused, and 0.12 pasted with spaces around it arrives trimmed. It should then check that 3, .5 and 007 are completed to 3.00, 0.50 and 7.00 on losing focus, and that an empty field and a lone decimal point stay untouched. For submission, 3 should give 300 and 0 should give 0, 131072.01 should give 13107201, and a number beyond the Int range should give the largest Int.

@@ -5,13 +5,16 @@
  * and then attaches the listeners. Tapping the bottom bar's right text runs checkInput, which
  * writes the amount in fen and the code into the view model; submitBankCard then reads them back.
  * Both inputs switch style between hint and typed text, and both are cleared whenever the fragment
- * is hidden.
+ * is hidden. The amount field only takes digits with at most two decimals, and its text is written
+ * out to the fen when the user leaves the field or submits.
  */
 package com.belralor.booking.me.fragment
 
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -28,6 +31,8 @@
 import com.belralor.booking.util.ResourceUtil
 import com.belralor.booking.widget.BottomNavigationBar
 import com.belralor.booking.widget.CommonToolBar
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 小额验证步骤 — 用户输入代扣给出的校验码和具体的金额进行银行卡验证
@@ -52,17 +57,18 @@
             DialogManager.showDialogWithBg("请输入金额", "#4D5663", null, -1, -1, null, 3500)
             return false
         }
-        // Text that does not parse as a float falls back to -1 and is rejected along with negative
+        // Text that is not a number, such as a lone decimal point, is rejected along with negative
         // values; zero passes.
-        if ((moneyInput?.text.toString().trim().toFloatOrNull() ?: -1f) < 0){
+        val amount = str.toBigDecimalOrNull()
+        if (amount == null || amount.signum() < 0) {
             DialogManager.showDialogWithBg("请输入金额", "#4D5663", null, -1, -1, null, 3500)
             return false
         }
-        // This cannot throw, because the same trimmed text already parsed above; for example 0.12
-        // becomes 12 fen and 3 becomes 300 fen.
-        val money = moneyInput?.text.toString().trim().toFloat()
-        // 元转换为分，四舍五入
-        viewModel.money = Math.round(money * 100)
+        // The field may still have focus here, so its text is completed now to show exactly the
+        // amount that is submitted.
+        completeMoneyInput()
+        // 元转换为分; for example 0.12 becomes 12 fen and 3 becomes 300 fen.
+        viewModel.money = toFen(amount)
         viewModel.code = verifyInput?.text.toString().trim()
         // Codes shorter than four characters are rejected; there is no upper length limit and no
         // check on the characters used.
@@ -130,6 +136,13 @@
                 }
             }
         })
+
+        //离开金额输入框时，将金额补全到分
+        moneyInput?.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                completeMoneyInput()
+            }
+        }
 
         // Submit passes the freshly checked code and amount together with the card fields that
         // earlier steps stored in the shared view model.
@@ -172,6 +185,11 @@
         verifyInput?.gravity = Gravity.CENTER_VERTICAL or Gravity.START
         verifyInput?.textDirection = View.TEXT_DIRECTION_RTL
 
+        //限制金额输入格式，保留布局中可能已设置的过滤器
+        moneyInput?.let {
+            it.filters = it.filters + MoneyInputFilter()
+        }
+
         //信息为空时从保存的银行卡信息恢复
         if (viewModel.accountName.isEmpty() || viewModel.bankCid.isEmpty()) {
             viewModel.savedBankEntity?.let {
@@ -187,11 +205,77 @@
         }
     }
 
+    /**
+     * Writes the typed amount out with two decimals, so 3 becomes 3.00 and .5 becomes 0.50. Text
+     * that is empty or not a number is left as it is.
+     */
+    private fun completeMoneyInput() {
+        val input = moneyInput ?: return
+        val typed = input.text.toString()
+        val amount = typed.trim().toBigDecimalOrNull() ?: return
+        val completed = amount.setScale(FEN_DIGITS, RoundingMode.HALF_UP).toPlainString()
+        // Setting the text moves the cursor, so text that is already complete is not set again.
+        if (completed != typed) {
+            input.setText(completed)
+            input.setSelection(input.text.length)
+        }
+    }
+
+    /**
+     * Converts yuan to fen. Amounts beyond the Int range stop at its maximum, because toInt alone
+     * would wrap them round to an unrelated value.
+     */
+    private fun toFen(amount: BigDecimal): Int {
+        return amount.movePointRight(FEN_DIGITS)
+            .setScale(0, RoundingMode.HALF_UP)
+            .min(MAX_FEN)
+            .toInt()
+    }
+
     private fun goBack() {
         mActivity.onBackPressed()
     }
 
+    /**
+     * Lets a change through only if the whole field still reads as a yuan amount afterwards, or as
+     * the beginning of one, such as "0." on the way to 0.12.
+     */
+    private class MoneyInputFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val typed = source.subSequence(start, end).toString()
+            // Deleting is always allowed.
+            if (typed.isEmpty()) {
+                return null
+            }
+            // A pasted amount may carry blanks around it.
+            val trimmed = typed.trim()
+            val result = StringBuilder(dest).replace(dstart, dend, trimmed)
+            if (!AMOUNT_PATTERN.matches(result)) {
+                // Puts back the text that was about to be replaced.
+                return dest.subSequence(dstart, dend)
+            }
+            // null keeps the source as it is, including any spans the keyboard has set on it.
+            return if (trimmed.length == typed.length) null else trimmed
+        }
+    }
+
     companion object Factory {
+        //金额的小数位数，精确到分
+        private const val FEN_DIGITS = 2
+
+        private val MAX_FEN = BigDecimal(Int.MAX_VALUE)
+
+        // Both parts may be empty, so that an amount can be typed one character at a time.
+        private val AMOUNT_PATTERN = Regex("[0-9]*(\\.[0-9]{0,$FEN_DIGITS})?")
+
         @JvmStatic
         fun newInstance() = BankCardSmallVerifyFragment()
     }
